A monk's hotbar slot 0 is reserved for the fist, and anything placed there is pushed out a moment later. This includes items that are meant to go with bare-handed fighting, such as knuckles or hand wraps, and the swap-hands key refuses them as well. Pack makers should be able to list such items in an item tag, `zalvoro:monk_fist`. A monk could then keep a listed item in slot 0, whether it was placed there by hand or with swap-hands. While the tag is empty or missing, the slot should behave exactly as it does today.

The slot reservation rests on two handlers. `onPlayerTick` runs on the server every fifth tick for a player for whom `reserved` is true. It takes whatever stack sits in `SLOT`, clears the slot, tries `inv.add(stack)` and drops the stack if that fails, then shows the `message.zalvoro.monk_fist_slot` hint. `onSwapHands` cancels `LivingSwapItemsEvent.Hands` when slot 0 is selected and the item headed for the main hand is not empty. Neither handler looks at what the item is. The only exception is the empty stack, so any item of any kind gets evicted or refused.

That is too blunt for a class built around fighting with the fist. Gear that belongs in the fist hand has nowhere to go: slot 0 rejects it, and any other slot means the monk is no longer punching with the fist. What I need is a way for content to say "this item is a fist item" that the code checks in both places. The file hard-codes nothing item-specific, so the natural fit is an item tag. Datapacks can fill it, it needs no registry of our own, and it costs nothing when nobody uses it.

I add a public `TagKey<Item>` named `FIST_ITEMS`, built with `TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("zalvoro", "monk_fist"))`. The namespace matches the `zalvoro` prefix the translation keys already use. I also add a small static helper, `fistItem(ItemStack)`, that returns true only for a non-empty stack that `is(FIST_ITEMS)`. Both handlers then ask the same question, and the mixin or later code can ask it too. Together with the constant, this needs four imports: `Registries`, `ResourceLocation`, `TagKey` and `Item`. I keep them in the existing alphabetical `net.minecraft` order.

In `onPlayerTick` the early return becomes `stack.isEmpty() || fistItem(stack)`. A tagged item stays where it is, with no relocation and no action-bar message. In `onSwapHands` I add a second early return after the empty-hand check: if the stack going to the main hand is a fist item, the swap is allowed. I also update the inline comment that says swaps are blocked whenever an item would land in slot 0, because that statement would no longer be true. The class javadoc is updated to mention the exception as well.

I considered an alternative: a config list of item ids, or a hard-coded set, in the same spirit as `SLOT` being a constant. A constant list would need a code change for every new item. A config option would also be read on the client side of `onSwapHands`, which would then have to be synced. Tags are already synced to clients on login and reload, so `stack.is(FIST_ITEMS)` gives the same answer on both sides. That keeps the client-side cancel consistent with the server's, which the existing comment in `onSwapHands` cares about.

I leave `freeSlot(Inventory)` alone. The inventory mixin probably calls it from a `getFreeSlot`-style injection that has no stack to inspect, so it cannot know whether the item being picked up is tagged. It keeps skipping slot 0 for every item. Pickups therefore never drop a fist item into slot 0 by themselves. The monk puts it there deliberately, by hand or with swap-hands, and that seems right. The mixin's call keeps compiling and returns the same values.

Some edge cases need attention. With an empty or absent tag, `fistItem` is false for everything, and both handlers behave exactly as now. If a reload removes an item from the tag while it sits in slot 0, the next tick whose `tickCount` is a multiple of five moves it out as before. Spectators and non-monks are unaffected because `reserved` still gates both handlers first. On the client, `reserved` only sees the local player through `clientClass`, which is unchanged. A stack that is both tagged and dropped on a full inventory cannot happen, because a tagged stack never reaches the `inv.add` branch.

For example, take a monk holding an iron sword in slot 0 while the tag contains only some knuckle item. The sword is not tagged. Today it is moved to the first free slot, or dropped, with the message, and after the change the same happens. Now put the knuckle item in slot 0. Today it is evicted on the next qualifying tick. After the change, `fistItem` returns true and the tick handler returns before `setItem`. Likewise, with slot 0 selected and the knuckles in the offhand, pressing swap-hands is cancelled today and goes through after the change. The sword in the offhand is still refused.

A test should pin down three things. First, with the tag empty, a random item in slot 0 is still removed and swap is still cancelled. Second, with an item added to `zalvoro:monk_fist`, it survives several ticks in slot 0, and a swap bringing it to the main hand is not cancelled. Third, an empty main-hand result is still allowed and an untagged item is still refused.

@@ -6,9 +6,13 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingSwapItemsEvent;
@@ -17,11 +21,25 @@
 /**
  * У монаха слот 0 хотбара оставлен под кулак: предметы из него убираются,
  * а положить туда предмет обменом рук нельзя.
+ * Исключение - предметы из тега {@link #FIST_ITEMS}: их можно держать в слоте кулака.
  */
 public final class MonkFist {
 
     /** Слот, который уходит кулаку. */
     public static final int SLOT = 0;
+
+    /**
+     * Предметы, которые монах может держать в слоте кулака (кастеты, обмотки и т.п.).
+     * Тег наполняется датапаками; пока он пуст, слот остаётся строго пустым.
+     */
+    public static final TagKey<Item> FIST_ITEMS = TagKey.create(Registries.ITEM,
+            ResourceLocation.fromNamespaceAndPath("zalvoro", "monk_fist"));
+
+    /** Можно ли этому предмету лежать в слоте кулака. */
+    public static boolean fistItem(ItemStack stack) {
+        // Tags are synced to the client, so this gives the same answer on both sides.
+        return !stack.isEmpty() && stack.is(FIST_ITEMS);
+    }
 
     private MonkFist() {}
 
@@ -57,7 +75,8 @@
         if (p.level().isClientSide || p.tickCount % 5 != 0 || !reserved(p)) return;
         Inventory inv = p.getInventory();
         ItemStack stack = inv.getItem(SLOT);
-        if (stack.isEmpty()) return;
+        // Items from the fist tag are allowed to stay in the slot.
+        if (stack.isEmpty() || fistItem(stack)) return;
         // The slot is emptied before the stack is re-added, so the item is not lost when it is
         // moved.
         inv.setItem(SLOT, ItemStack.EMPTY);
@@ -75,7 +94,8 @@
         if (!(event.getEntity() instanceof Player p) || !reserved(p)
                 || p.getInventory().selected != SLOT) return;
         if (event.getItemSwappedToMainHand().isEmpty()) return;   // пустая рука - законна
-        // Only blocked when the item would land in main hand while slot 0 is selected.
+        if (fistItem(event.getItemSwappedToMainHand())) return;   // предмет кулака - тоже
+        // Only blocked when a non-fist item would land in main hand while slot 0 is selected.
         event.setCanceled(true);
         if (!p.level().isClientSide) {
             p.displayClientMessage(
